The store address widget's text color can only be chosen in XML. Screens that need to recolor the address at runtime, for example to show a selected or disabled state, have no way to do it or to go back to the layout's colors afterwards. The widget also cannot be created from code with just a context, although it already copes with having no attributes. The widget should let code set the color of the two address lines, read back which color it applied, and restore the layout's original colors. The description keeps its own color, as it does today.

Right now the only path to a custom color runs through `initViews`. When `attrs` is non-null it reads attribute index 0, falls back to the `text_color` resource, stores the result in `addressTextColor` and calls `setTextColor` on `addressLine1` and `addressLine2`. Nothing can touch those two lines afterwards except by reaching into the protected fields. So a screen that wants to change the color at runtime, for a selected or disabled state, has to subclass the widget or duplicate the logic. Once a color is applied, nothing remembers what the lines looked like in the layout, so even a subclass could not undo it cleanly.

The class already handles the no-attributes case. The field comment says `addressTextColor` stays 0 without attributes and the layout's colors apply. Yet the only constructor takes `(Context, AttributeSet)`. The checkout pick-up widget looks it up with `findViewById`, and the test builds it with an activity and attrs, so both go through XML-style creation. Letting code create the widget with just a context is cheap: a one-argument constructor that delegates with `null` takes exactly the path the comment already describes.

The feature has three public methods. The first sets the color on both address lines and records it in `addressTextColor`. The second reads that recorded color back. The third drops the applied color and restores the layout's colors. For the restore to work, the layout's colors must be captured right after inflation and before any attribute color is applied. I keep them as the `ColorStateList` returned by `getTextColors()`, not as a single int. The layout may define state-dependent colors, and collapsing them to one default color would lose pressed or disabled variants on restore. That needs an `android.content.res.ColorStateList` import, which is platform API.

Then `initViews` stops calling `setTextColor` itself and hands the resolved attribute color to the new setter. The XML path and the code path then share one place that decides which views get colored. This keeps the existing rule that the description is left alone, which the `initViews` comment states and which still holds. I considered letting the setter also color `descriptionView`. That would break the documented split and change what XML users see today, so I keep the description out of it. The `initViews` comment stays true as written.

The field comment on `addressTextColor` needs rewording. It currently ties the value only to attribute index 0. After the change the value can come from the setter too, and it goes back to 0 on reset. One edge case stays unresolved: an explicit transparent color is also 0, so a reader of the getter cannot tell "transparent was applied" from "layout colors are in use". I'll note that in the getter's doc. Adding a separate flag for it seems like more state than the case deserves.

For the XML path nothing visible changes. Say an attribute gives opaque red, 0xFFFF0000. Today `addressTextColor` becomes 0xFFFF0000 and both lines turn red. Afterwards the setter stores the same value and both lines are still red, so the existing test using attrs should behave identically. With attrs present but attribute 0 unset, today and afterwards the `text_color` resource is applied. For `setCurrentStore` and the description visibility logic, nothing changes at all.

For the new path, `new SonicStoreAddressWidget(context)` skips the attribute block. The lines show the layout colors and the getter returns 0. Calling the setter with 0xFF0000FF makes both address lines blue while the description keeps its layout color, and the getter returns 0xFF0000FF. Calling reset then restores the captured lists and the getter returns 0 again. Reset after an XML-supplied color also goes back to the layout colors, not to the attribute color, because the lists are captured before the attribute is applied.

A test should pin down a few things. The XML constructor still gives both lines the attribute color. The setter colors both lines, stores the value and leaves `descriptionView`'s colors untouched. Reset restores exactly the `ColorStateList` the lines had right after inflation and zeroes the stored color. Finally, the context-only constructor produces a working widget on which `setCurrentStore` fills the lines as before.

@@ -7,6 +7,7 @@
 package com.syrafen.privaria.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +29,23 @@
     protected TextView addressLine2;
 
     /**
-     * Color from attribute index 0, defaulting to the text_color resource. It stays 0 when the
-     * view is created without attributes, and then the layout's own colors apply.
+     * Color applied to both address lines, either from attribute index 0 (defaulting to the
+     * text_color resource) or from setAddressTextColor. It is 0 when no color has been applied
+     * or after resetAddressTextColor, and then the layout's own colors apply.
      */
     protected int addressTextColor;
+
+    /** Colors the address lines have in the layout, kept so they can be restored. */
+    private ColorStateList layoutLine1Colors;
+    private ColorStateList layoutLine2Colors;
+
+    /**
+     * Creates the widget from code. The address lines keep the layout's colors until
+     * setAddressTextColor is called.
+     */
+    public SonicStoreAddressWidget(Context context) {
+        this(context, null);
+    }
 
     public SonicStoreAddressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,8 @@
         addressLine1 = findViewById(R.id.widget_store_address_text_address_line_1);
         descriptionView = findViewById(R.id.storeLocationDescription);
         addressLine2 = findViewById(R.id.widget_store_address_text_address_line_2);
+        layoutLine1Colors = addressLine1.getTextColors();
+        layoutLine2Colors = addressLine2.getTextColors();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
@@ -67,12 +83,9 @@
                     R.styleable.SonicStoreAddressWidget,
                     0,
                     0);
-            addressTextColor = typedArray.getColor(
+            setAddressTextColor(typedArray.getColor(
                     0,
-                    ContextCompat.getColor(context, R.color.text_color));
-
-            addressLine1.setTextColor(addressTextColor);
-            addressLine2.setTextColor(addressTextColor);
+                    ContextCompat.getColor(context, R.color.text_color)));
 
             typedArray.recycle();
         }
@@ -86,4 +99,32 @@
         setStreetAddressDescription(store);
         addressLine2.setText(StoreAddressFormatter.format(getContext(), store));
     }
+
+    /**
+     * Applies the given color to both address lines, replacing any color set from XML. The
+     * description keeps the layout's color, as it does for the XML attribute.
+     */
+    public void setAddressTextColor(int color) {
+        addressTextColor = color;
+        addressLine1.setTextColor(color);
+        addressLine2.setTextColor(color);
+    }
+
+    /**
+     * Returns the color last applied to the address lines, or 0 when the layout's own colors are
+     * in use. An applied transparent color also reads as 0.
+     */
+    public int getAddressTextColor() {
+        return addressTextColor;
+    }
+
+    /**
+     * Drops any color applied from XML or code and gives the address lines back the colors they
+     * have in the layout.
+     */
+    public void resetAddressTextColor() {
+        addressTextColor = 0;
+        addressLine1.setTextColor(layoutLine1Colors);
+        addressLine2.setTextColor(layoutLine2Colors);
+    }
 }
